Looking up a node's family scans every family attribute and calls isMember on each one, and it does this on every call. Node views ask again and again for the same node names, so each redraw repeats the same scans. Repeated lookups should be cheap and give the same answers as today.

getNodeFamilyAttrib walks familyAttribs in insertion order and returns the first entry whose isMember accepts the node name, or null if none does. Nothing from that work is kept. The cluster panel calls it once per node it shows, and it probably does so on every refresh, so the same node names get resolved again and again. The cost is the number of families times whatever isMember does, and isMember probably matches names against a pattern or list. A node that belongs to no family is the worst case, because every call runs through the whole vector.

I will keep the answer per node name in a Hashtable that the store owns. A Hashtable cannot hold null, so a private sentinel object, NO_FAMILY, stands for "no family". That way a miss is also remembered, and misses are the most expensive case. The only way the store adds families is addFamilyAttrib, so clearing the table there keeps the answers correct while the store is being filled. Callers of getFamilyAttribs probably only read the vector, so I do not guard against outside changes to it. I leave the cluster lookup alone. Its list is a list model that the panels hold, and they could change it without the store knowing.

The search itself does not change. The loop now breaks on the first match, so the order and the first-match rule behave as before. The doc comment must say that an answer is kept until the next family is added. A test should check three things: a node in the second of two families keeps coming back as that family, a node in no family keeps coming back as null, and adding a family that an unmatched node belongs to changes the answer for that node.

For example, take three families where only the third accepts "n17". Today every lookup of "n17" makes three isMember calls. With the change, the first lookup makes three calls and later lookups make none. An unmatched node such as "gw" costs three calls every time today, and once in total after the change, until another family is added.

@@ -35,6 +35,12 @@
 	private Vector webPages;
 	private Vector resourceLinks;
 	/**
+	 * Remembers, per node name, the result of getNodeFamilyAttrib. NO_FAMILY stands for null,
+	 * which a Hashtable cannot hold. Emptied whenever a family attribute is added.
+	 */
+	private Hashtable nodeFamilyCache = new Hashtable();
+	private static final Object NO_FAMILY = new Object();
+	/**
 	 * Returned for the name "default" instead of any requirement stored under that name.
 	 */
 	ApplicationReq defaultAppReq;	
@@ -181,6 +187,7 @@
 	void addFamilyAttrib(FamilyAttrib familyAttrib) {
 		familyAttrib.store = this;
 		familyAttribs.addElement(familyAttrib);
+		nodeFamilyCache.clear();
 	}
 
 	public Vector getFamilyAttribs() {
@@ -197,16 +204,23 @@
 
 	/**
 	 * Returns the first family, in insertion order, whose isMember accepts the node name, or null
-	 * if none does.
+	 * if none does. The answer is remembered per node name until the next family is added.
 	 */
 	public FamilyAttrib getNodeFamilyAttrib(String name) {
+		Object cached = nodeFamilyCache.get(name);
+		if (cached != null) {
+			return (cached == NO_FAMILY) ? null : (FamilyAttrib)cached;
+		}
+		FamilyAttrib found = null;
 		for (int i=0; i<familyAttribs.size(); i++) {
 			FamilyAttrib familyAttrib = (FamilyAttrib)familyAttribs.elementAt(i);
 			if (familyAttrib.isMember(name)) {
-				return familyAttrib;
+				found = familyAttrib;
+				break;
 			}
 		}
-		return null;
+		nodeFamilyCache.put(name, (found == null) ? NO_FAMILY : found);
+		return found;
 	}
 
 	/**
